The coin balance detail list always shows every ledger record together: money coming in and money going out are mixed in one long list. Someone who only wants to see what they earned, or only what they spent, has to scroll through everything and pick the entries out by colour and sign. The list should be able to show all records, only incoming records, or only outgoing ones. The split must match how each row is already drawn: plus-sign rows count as incoming and minus-sign rows as outgoing. Switching views must not disturb the data the screen has loaded.

Right now the adapter is a thin view over the list it is given. getCount returns the size of that list, or 0 when it is null. getItem returns list.get(i). getView reads list.get(i) four separate times to fill the amount, type and time text. The only per-record decision is the sign: money_type 1 gets themeColor and a leading "+", and any other value gets color_999 and a leading "-". So a screen can tell income from spending only by looking at each row. There is no way to narrow the list to one of those two groups.

The natural place to add this is the adapter itself, because it already owns the rule that decides which rows are income. Filtering in the activity would mean a second copy of the "money_type == 1" rule living in another class, and the two could drift apart. The activity builds the adapter with its own list and most likely keeps adding pages to that same list object, then calls notifyDataSetChanged. If the activity had to swap in filtered copies, it would lose that simple pattern. So I keep the caller's list untouched, and the adapter decides which part of it is visible.

The design is three public int constants: FILTER_ALL (0), FILTER_INCOME (1) and FILTER_EXPENSE (2). There is a filterType field that starts at FILTER_ALL, and a setFilterType method that a screen can call from a tab or spinner. The filter keeps the display rule exactly. Income means getMoney_type() == 1. Expense means anything else, because anything else is drawn with a minus sign. If I defined expense as money_type == 2, a record with some third type would be shown as "-" yet would not appear under the expense filter. That would be confusing.

For the storage, I keep a separate filtered ArrayList that holds only the matching beans. I do not recompute the match on every getCount and getItem call. A private getShownList returns the caller's list itself when the filter is FILTER_ALL, and the filtered list otherwise. This detail matters for compatibility. With the default filter, getCount, getItem and getView behave exactly as they do today, reading straight from the live list. That includes the null list giving a count of 0. So the activity's current use needs no change at all.

Since the filtered list is a snapshot, it has to be rebuilt whenever the source list changes. I override notifyDataSetChanged to rebuild the filtered list and then call super. The activity's existing call after loading more records then keeps a filtered view current without knowing about filters. setFilterType also goes through notifyDataSetChanged, so changing the filter both rebuilds and redraws. The rebuild clears the snapshot and returns early when the list is null or the filter is FILTER_ALL, so no work is wasted in the common case.

For edge cases, an unknown value passed to setFilterType falls back to FILTER_ALL, not an empty list. That way a bad argument never hides the whole ledger. A null source list with a non-all filter gives an empty snapshot, so getCount is 0 just as it is for a null list today. getMoney_type() is compared with == 1 exactly as the current getView does, so a record behaves the same in the filter as in the row rendering. getItemId still returns the position, which is now the position inside the visible list. That is what ListView expects from a BaseAdapter without stable ids.

getView has to read its bean from the visible list, not from list. Otherwise, position 0 under the income filter would render the first record of the whole ledger. I fetch the bean once into a local variable and use it for money_type, money, content and do_create_time. The existing comment about the sign and colour stays true, because that logic is unchanged.

Here is an example. Take a list of three records: money 5 with money_type 1, money 3 with money_type 2, and money 7 with money_type 1. Today the list shows three rows: "+5" in themeColor, "-3" in color_999, and "+7" in themeColor. Under the new code with the default filter, the same three rows appear. After setFilterType(FILTER_INCOME), getCount is 2 and the rows are "+5" and "+7". After setFilterType(FILTER_EXPENSE), getCount is 1 and the single row is "-3". If the activity then appends a record with money 4 and money_type 3 and calls notifyDataSetChanged, the expense view grows to two rows, "-3" and "-4".

A test should pin down several things. With FILTER_ALL, getCount and getItem reflect the live list, including after mutation without a rebuild. Income and expense filters split a mixed list according to money_type == 1. A money_type other than 1 or 2 lands under expense. An unknown filter value shows everything. Appending to the source list and calling notifyDataSetChanged updates the filtered count. Only java.util.ArrayList needs importing.

@@ -15,6 +15,7 @@
 import com.example.administrator.kenaiya.R;
 import com.example.administrator.kenaiya.kenaiya.bean.CoinRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,17 @@
 
 public class CoinBalanceListAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入（money_type 为 1） */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出（money_type 不为 1） */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<CoinRecordBean.DataBean> list;
+    private List<CoinRecordBean.DataBean> filtered = new ArrayList<>();
+    private int filterType = FILTER_ALL;
 
     public CoinBalanceListAdapter(Context context, List<CoinRecordBean.DataBean> list) {
         this.context = context;
@@ -33,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<CoinRecordBean.DataBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -61,18 +72,57 @@
         }
        // money_type 1 gets themeColor and a plus sign, so money 5 shows "+5". Any other value gets
        // color_999 and a minus sign, so money 5 with money_type 2 shows "-5".
-       if (list.get(i).getMoney_type()==1){
+       CoinRecordBean.DataBean bean = getShownList().get(i);
+       if (bean.getMoney_type()==1){
            holder.amount.setTextColor(context.getResources().getColor(R.color.themeColor));
-           holder.amount.setText("+"+list.get(i).getMoney());
+           holder.amount.setText("+"+bean.getMoney());
        } else {
            holder.amount.setTextColor(context.getResources().getColor(R.color.color_999));
-           holder.amount.setText("-"+list.get(i).getMoney());
+           holder.amount.setText("-"+bean.getMoney());
        }
         // Appending "" turns non-string values into text, and a null value becomes "null" rather
         // than throwing.
-        holder.type.setText(list.get(i).getContent()+"");
-        holder.create_time.setText(list.get(i).getDo_create_time()+"");
+        holder.type.setText(bean.getContent()+"");
+        holder.create_time.setText(bean.getDo_create_time()+"");
         return view;
+    }
+
+    /**
+     * 设置筛选类型：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE，其他值按 FILTER_ALL 处理
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_INCOME && filterType != FILTER_EXPENSE) {
+            filterType = FILTER_ALL;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoinRecordBean.DataBean> getShownList() {
+        return filterType == FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (list == null || filterType == FILTER_ALL) {
+            return;
+        }
+        for (CoinRecordBean.DataBean bean : list) {
+            boolean income = bean.getMoney_type() == 1;
+            if ((filterType == FILTER_INCOME && income) || (filterType == FILTER_EXPENSE && !income)) {
+                filtered.add(bean);
+            }
+        }
     }
 
     public class Holder {
